Building an activity row means passing fifteen strings by position, in an order that differs from the one the fields are declared in. A swapped time and text, or showroom tag and name, compiles without complaint and only shows up as wrong content on screen. There is also no way to leave out values a row does not have.

Let calling code create a row by stating which value is which, in any order, and omit values that do not apply; omitted ones read back as null. Existing construction, getters and setters must keep working exactly as they do now.

The weak point of this class is how a row comes into being. Its header says that all fifteen strings go through a single constructor, and that there is no no-argument constructor, so every instance needs everything up front. All fifteen have the same type, so the compiler can count the arguments but cannot tell one from another.

The constructor's own comment admits the trap. The parameter order is not the declaration order: activity_time comes ahead of activity_image and activity_text, and showroom_tag comes before showroom_name. Somebody who reads the fields and then writes the call gets a program that compiles and puts values in the wrong slots.

A concrete case makes it plain. Suppose a row has id "7", type "follow", text "New follower", image "a.png" and time "10:30". Written in declaration order, the call begins "7", "follow", "New follower", "a.png", "10:30". Today getActivity_time then returns "New follower" and getActivity_text returns "10:30". The image is right only because it sits in the middle of both orders, which makes the mistake look even more like a data problem than a code problem.

The obvious repair would be to reorder the constructor parameters so that they match the fields. That is the one thing I must not do. MessagesFragment builds its rows with the positional constructor and passes activity_time, activity_image and activity_text in the order the constructor wants now. Reordering would leave that call compiling and silently swap its values, so I would be creating the very fault I want to prevent.

What I want instead is a second way to construct, where each value is attached to its name. I add a public no-argument constructor and one chainable method per value, such as withActivity_time and withActivity_text. Each returns the row, so a complete row can still be written as a single expression, and the order of the steps carries no meaning.

I consider a separate builder class and decide against it. Rows here are already mutable, with a setter for every value, so a builder would protect no immutability. It would only repeat the fifteen names as another set of fields, plus a final step that copies them across, and that copying would be one more place for two strings to be crossed. Letting the row itself be the thing that is filled in is smaller and has less to go wrong.

Another option is to make the existing setters return the row instead of void. Java source that calls them as statements would still compile, but the method signature would change for already compiled callers, and some tools that look for bean setters expect void. Kotlin code in the program also holds lists of Request_List, and I would rather not have to check how it treats setters that return something. Separate methods leave the setters untouched.

Each new method calls the matching setter and then returns this. I prefer that to assigning the field a second time, because the setter stays the one place that decides how a value is stored when it arrives by name. If a setter ever gains a rule, the named step follows it without anyone having to remember. The with prefix sometimes suggests a modified copy, so the comment on the new constructor says outright that the same row is changed and returned.

With the new methods the earlier example becomes new Request_List().withActivity_id("7").withActivity_type("follow").withActivity_text("New follower").withActivity_image("a.png").withActivity_time("10:30"). Now getActivity_text returns "New follower" and getActivity_time returns "10:30". Moving the time step in front of the text step changes nothing. A mistake is still possible, but it has to be written next to the wrong name, where a reader can see it.

The price is that the compiler no longer insists on completeness. The positional constructor refuses a call with fourteen arguments, whereas a row built by name can lack anything. An omitted value is simply null, because the new constructor sets nothing. In the short example above, getVideo_url returns null, which suits a row without a video and spares the caller a filler argument.

For the flags the same null deserves more care. activity_is_seen, is_follow_status and is_user_joined are strings, and an omitted one is null and not some form of "no". Messages_Adapter takes its items from a list of these rows, and it probably compares some flags with equals, so a row headed for it should state them. I put that in the comments beside the flag steps. I do not invent a default, because I would be guessing at the strings the rest of the program expects, and a guessed default would hide the omission.

I also do not make the new path throw when something is absent. Which values a row needs probably depends on its activity type, and nothing in the places I am touching defines that. A check made here would be a rule of my own, and it would take away the freedom to leave out what does not apply, which is half the point.

The methods go next to the accessors they belong to, grouped by subject: id and type, then time, image and text, then the seen flag, the user, the showroom, the follow and joined flags, and the video address. The two groups where the positional order misleads get a comment saying why naming matters there. The header comment has to change as well, since its statements about a single constructor and fifteen values up front stop being true. The positional constructor's comment gains a pointer to the named route, but I do not mark it deprecated, because that would add a warning to a call that is correct.

A test should build one row by position and one by name from fifteen distinct strings and compare all fifteen getters, since distinct values are what expose a step wired to the wrong setter. It should repeat the named row with the steps in another order and expect the same answers. It should check that an empty new row returns null from every getter, that a step returns the same instance it was called on, and that repeating a step keeps the last value. The positional half of the comparison also pins the existing parameter order, which is what current callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Carries one activity row as fifteen strings, all supplied through a single constructor, with a
- * getter and setter for each. Flag-like values such as activity_is_seen, is_follow_status and
- * is_user_joined stay strings, with no conversion or checks. There is no no-argument constructor,
- * so every instance needs all fifteen values up front.
+ * Carries one activity row as fifteen strings, with a getter and setter for each. A row is built
+ * either through the fifteen-argument constructor or by starting from the no-argument one and
+ * naming each value through its with method. Flag-like values such as activity_is_seen,
+ * is_follow_status and is_user_joined stay strings, with no conversion or checks, and a value that
+ * is never supplied is null.
  */
 package com.brimeria.activity_tab.activity_model;
 
@@ -19,7 +20,8 @@
      * ahead of activity_image and activity_text, and showroom_tag comes before showroom_name.
      * Because every parameter is a String, a mis-ordered call still compiles. For example, passing
      * (id, type, text, image, time, ...) in declaration order stores the text in activity_time and
-     * the time in activity_text.
+     * the time in activity_text. Code that would rather not depend on this order can start from
+     * the no-argument constructor and name each value instead.
      */
     public Request_List(String activity_id, String activity_type, String activity_time, String activity_image,
                         String activity_text, String activity_is_seen, String req_user_id, String user_name,
@@ -48,6 +50,14 @@
         this.video_url = video_url;
     }
 
+    /**
+     * Starts an empty row, to be filled in by name through the with methods in any order. Each of
+     * them changes this same row and returns it, so the calls can be chained; none makes a copy.
+     * Values that are never named stay null.
+     */
+    public Request_List() {
+    }
+
     public String getActivity_id() {
         return activity_id;
     }
@@ -64,6 +74,17 @@
         this.activity_type = activity_type;
     }
 
+    // Named steps for what the activity is.
+    public Request_List withActivity_id(String activity_id) {
+        setActivity_id(activity_id);
+        return this;
+    }
+
+    public Request_List withActivity_type(String activity_type) {
+        setActivity_type(activity_type);
+        return this;
+    }
+
     public String getActivity_time() {
         return activity_time;
     }
@@ -88,6 +109,23 @@
         this.activity_text = activity_text;
     }
 
+    // Named steps for the three values whose constructor order differs from the field order. Here
+    // the order of the calls does not matter.
+    public Request_List withActivity_time(String activity_time) {
+        setActivity_time(activity_time);
+        return this;
+    }
+
+    public Request_List withActivity_image(String activity_image) {
+        setActivity_image(activity_image);
+        return this;
+    }
+
+    public Request_List withActivity_text(String activity_text) {
+        setActivity_text(activity_text);
+        return this;
+    }
+
     public String getActivity_is_seen() {
         return activity_is_seen;
     }
@@ -96,6 +134,12 @@
         this.activity_is_seen = activity_is_seen;
     }
 
+    // A row that skips this step has a null flag, which is not the same as "not seen".
+    public Request_List withActivity_is_seen(String activity_is_seen) {
+        setActivity_is_seen(activity_is_seen);
+        return this;
+    }
+
     public String getReq_user_id() {
         return req_user_id;
     }
@@ -112,6 +156,17 @@
         this.user_name = user_name;
     }
 
+    // Named steps for the user of the row.
+    public Request_List withReq_user_id(String req_user_id) {
+        setReq_user_id(req_user_id);
+        return this;
+    }
+
+    public Request_List withUser_name(String user_name) {
+        setUser_name(user_name);
+        return this;
+    }
+
     public String getShowroom_id() {
         return showroom_id;
     }
@@ -144,6 +199,28 @@
         this.showroom_thumb_image = showroom_thumb_image;
     }
 
+    // Named steps for the showroom. The tag and the name are easily swapped in the constructor,
+    // where the tag comes first.
+    public Request_List withShowroom_id(String showroom_id) {
+        setShowroom_id(showroom_id);
+        return this;
+    }
+
+    public Request_List withShowroom_tag(String showroom_tag) {
+        setShowroom_tag(showroom_tag);
+        return this;
+    }
+
+    public Request_List withShowroom_name(String showroom_name) {
+        setShowroom_name(showroom_name);
+        return this;
+    }
+
+    public Request_List withShowroom_thumb_image(String showroom_thumb_image) {
+        setShowroom_thumb_image(showroom_thumb_image);
+        return this;
+    }
+
     public String getIs_follow_status() {
         return is_follow_status;
     }
@@ -160,6 +237,18 @@
         this.is_user_joined = is_user_joined;
     }
 
+    // Named steps for the follow and joined flags. A skipped flag is null, so a row whose flags
+    // will be compared should name both.
+    public Request_List withIs_follow_status(String is_follow_status) {
+        setIs_follow_status(is_follow_status);
+        return this;
+    }
+
+    public Request_List withIs_user_joined(String is_user_joined) {
+        setIs_user_joined(is_user_joined);
+        return this;
+    }
+
     public String getVideo_url() {
         return video_url;
     }
@@ -167,4 +256,10 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    // Rows that carry no video can leave this step out.
+    public Request_List withVideo_url(String video_url) {
+        setVideo_url(video_url);
+        return this;
+    }
 }
